When the speech recognizer reports an error, the voice-input panel closes at once without saying why. The error description is fetched and thrown away. If nothing was recognized yet, the caller just gets onFinish. A short network hiccup or a pause that times out ends the whole dictation, and the user has to reopen the panel and start over.

On an error, the panel should stay open and show what went wrong. Tapping the waveform should listen again and keep the text already recognized. Finish and cancel should work as they do today.

Today the fragment starts one recognition pass in onCreate and never starts another. The fragment has three ways to end the session. onResult with isLast, onError and the two buttons. onError calls error.getPlainDescription(true), ignores the returned string, and then calls deliverInput. That hands over the buffer, or calls onFinish when the buffer is empty, dismisses the panel if it is still added, and releases the recognizer. From the user's side the panel simply vanishes, and the tips line never tells them that anything failed.

This is why the failure handling feels abrupt. Recognition errors are ordinary for a cloud recognizer: no speech within the timeout, a dropped connection, a busy service. Treating every one as the end of the session means the user loses the chance to carry on. The comment in onCreate even claims recognition runs for the whole time the panel is shown. That only holds because an error also closes the panel.

What I want is an error state inside the panel. When onError arrives and the fragment is still added, the panel stays open. The tips TextView shows the description from getPlainDescription(true), which is already being computed, so no new text resource is needed. The waveform drops to its smallest amplitude, 3, the same value onVolumeChanged uses for the lowest group, so it no longer looks active. Then the user picks one of three things. Tap the waveform to listen again. Press finish to deliver what was gathered so far. Press cancel to get onFinish.

For the retry gesture, the waveform view is the only candidate the layout offers. The file looks up four views: cancel, finish, voice and textView3. The voice view is the visual stand-in for the microphone, so tapping it to listen again reads naturally. I register the fragment as its click listener and add a third branch to onClick, which already tells views apart by identity. Tapping the waveform must not do anything while a pass is running, or a tap mid-sentence would restart the recognizer under the speaker. So retry only acts when a private failed flag is set. onError sets that flag, and starting a pass clears it.

I could also retry automatically inside onError. I decided against that. An automatic retry after a timeout with no speech would loop for as long as the user stays quiet. If the network is down, it would spin through failures without the user knowing why. A user-driven retry keeps the recognizer idle until someone asks for it, and the error text stays visible until then.

Starting a pass moves into a small method, startVoiceInput. It clears the failed flag and calls mIat.startListening(mRecoListener) exactly as onCreate does today. onCreate calls it, and so does the retry path. The recognizer object is reused, with the parameters set once in onCreate. That seems right, because nothing in the file changes them and releaseVoiceInput is only reached on the close paths. releaseVoiceInput also clears the failed flag, so a released fragment never looks ready to retry.

The buffer is the part that makes retry worth it. input is a StringBuilder that is appended to and never cleared. So if I simply keep appending, text from before the error survives into the next pass. That matches the comment on the field, which I only widen to say the buffer spans every listening pass.

When the user taps to retry, the error text should leave the tips line. If something has been recognized, the line shows the usual preview again. If nothing has, it should show whatever the layout displayed at the start, rather than an empty line. So createContentView keeps the TextView's initial text in a field before anything overwrites it. The retry path restores it when the buffer is empty.

The preview logic in onResult moves into showPreview so the retry path can reuse it. I keep its behaviour unchanged: more than ten characters shows the first ten, anything else is shown as is, even an empty buffer. That means onResult still shows exactly what it shows today. The comment about a 14-character buffer showing characters 0 to 9 moves with the code.

There is one case where staying open makes no sense. deliverInput already guards dismiss with isAdded because callbacks can arrive after the fragment is detached. If an error comes in at that point, no panel exists to show it on and nobody can tap retry. So onError checks isAdded and falls back to deliverInput in that case. A detached fragment still hands over its text and releases the recognizer exactly as before. While it is added, views created in createContentView are probably in place, because the recognizer callbacks already write to voice and tvTips freely.

The final-result path does not change. onResult with isLast still calls deliverInput, which delivers non-empty text via onInputText, or calls onFinish, then dismisses and releases. The finish and cancel buttons keep their behaviour. Finish still delivers even an empty string, and the comment explaining that difference from deliverInput stays true. The VoiceInputListener contract is untouched. The only thing a caller notices is timing. After an error on a visible panel, no callback fires until the user finishes, cancels, or a later pass ends with a final result.

Here is a concrete run. The first pass yields a non-final result that parses to "abc", then the recognizer reports an error. Today the preview shows "abc" and onError calls deliverInput. The listener receives onInputText("abc") and the panel closes. With the new lines, the tips line shows the error description, the waveform drops to 3, and the buffer still holds "abc". A tap on the waveform puts "abc" back in the tips line and starts a new pass. If that pass ends with a final result "de", the listener receives onInputText("abcde") and the panel closes through deliverInput.

A second run: an error arrives before anything is recognized. Today the listener gets onFinish and the panel disappears. Now the description stays on screen. Cancel gives onFinish, finish gives onInputText(""), and a tap on the waveform brings back the layout's original tip text and starts listening.

A test should pin down several things. An error on an added fragment neither calls the listener nor dismisses, and it puts the description into the tips view. A tap on the waveform before any error does not call startListening a second time. A tap after an error calls it once and keeps the buffer. An error on a detached fragment still goes through deliverInput, so the listener and the release behave as today. Finally, the file's header comment and the comments in onCreate and onError need to say that errors no longer close the panel.

@@ -2,9 +2,12 @@
  * Shows a voice-input panel over a blurred background and runs a speech recognizer from the moment
  * the fragment is created until the panel closes. onCreate configures the recognizer and starts
  * listening with the inner listener. Volume callbacks drive the waveform view, and each result is
- * appended to a shared buffer and shown as a short preview. The last result, an error, or a button
- * press passes the text to the registered listener if one is set, dismisses the panel and releases
- * the recognizer.
+ * appended to a shared buffer and shown as a short preview. A recognition error does not close the
+ * panel: its description is shown in place of the preview, the waveform settles, and tapping the
+ * waveform listens again while keeping the text gathered so far. The last result or a button press
+ * passes the text to the registered listener if one is set, dismisses the panel and releases the
+ * recognizer. An error that arrives after the fragment has been detached still closes the session
+ * the old way.
  */
 package com.rentalor.appformwork.fragment;
 
@@ -34,9 +37,14 @@
 		finish = ret.findViewById(R.id.finish);
 		voice = (VoiceInputView) ret.findViewById(R.id.voice);
 		tvTips = (TextView) ret.findViewById(R.id.textView3);
-		// Both buttons route through onClick, which tells them apart by object identity.
+		// The layout's own tip text is kept so it can be shown again when listening restarts
+		// before anything has been recognized.
+		tipsHint = tvTips.getText();
+		// Both buttons and the waveform route through onClick, which tells them apart by object
+		// identity.
 		cancel.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		voice.setOnClickListener(this);
 		return ret;
 	}
 
@@ -56,6 +64,9 @@
 			}
 			releaseVoiceInput();
 			dismiss();
+		} else if (view == voice) {
+			// Tapping the waveform only has an effect after an error has stopped recognition.
+			retryVoiceInput();
 		}
 	}
 
@@ -67,8 +78,9 @@
 		mIat.setParameter("language", "zh_cn");
 		mIat.setParameter("accent", "mandarin");
 		mIat.setParameter("asr_ptt", "no");
-		// Listening starts at creation, so recognition runs for the whole time the panel is shown.
-		mIat.startListening(mRecoListener);
+		// Listening starts at creation and runs until a final result, a button press or an error.
+		// After an error the panel stays open and tapping the waveform starts listening again.
+		startVoiceInput();
 	}
 
 	/**
@@ -76,13 +88,60 @@
 	 * mIat must not be used afterwards.
 	 */
 	final void releaseVoiceInput() {
+		failed = false;
 		mIat.cancel();
 		mIat.destroy();
 	}
 
 	/**
-	 * Text recognized in this session. Each result fragment is appended, and the buffer is never
-	 * cleared.
+	 * Starts a recognition pass with the inner listener. Results of every pass go into the same
+	 * buffer, so text recognized before an error is kept.
+	 */
+	private void startVoiceInput() {
+		failed = false;
+		mIat.startListening(mRecoListener);
+	}
+
+	/**
+	 * Listens again after an error has stopped recognition. It does nothing while a pass is still
+	 * running, so a tap in the middle of speaking does not restart the recognizer.
+	 */
+	void retryVoiceInput() {
+		if (!failed) {
+			return;
+		}
+		if (input.length() == 0) {
+			tvTips.setText(tipsHint);
+		} else {
+			showPreview();
+		}
+		startVoiceInput();
+	}
+
+	/**
+	 * Only the first ten characters are previewed; a 14-character buffer shows characters 0 to 9.
+	 */
+	private void showPreview() {
+		if (input.length() > 10) {
+			tvTips.setText(input.substring(0, 10));
+		} else {
+			tvTips.setText(input);
+		}
+	}
+
+	/**
+	 * Marks the current pass as failed, shows the error description in place of the preview and
+	 * lets the waveform settle until the user taps it to listen again.
+	 */
+	private void showError(SpeechError error) {
+		failed = true;
+		voice.setAF(3);
+		tvTips.setText(error.getPlainDescription(true));
+	}
+
+	/**
+	 * Text recognized in this session, across every listening pass. Each result fragment is
+	 * appended, and the buffer is never cleared.
 	 */
 	StringBuilder input = new StringBuilder();
 
@@ -123,13 +182,7 @@
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
 			input.append(VoiceInputParser.parseIatResult(result.getResultString()));
-			// Only the first ten characters are previewed; a 14-character buffer shows characters
-			// 0 to 9.
-			if (input.length() > 10) {
-				tvTips.setText(input.substring(0, 10));
-			} else {
-				tvTips.setText(input);
-			}
+			showPreview();
 			if (isLast) {
 				deliverInput();
 			}
@@ -137,10 +190,15 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// An error ends the session the same way as a final result and delivers any text
-			// gathered before it.
-			error.getPlainDescription(true);
-			deliverInput();
+			// An error ends the current pass but not the session. While the panel is on screen the
+			// error is shown and the user can listen again, finish with the text gathered so far
+			// or cancel. If the fragment has already been detached there is nobody to ask, so the
+			// text gathered before the error is delivered as a final result would be.
+			if (isAdded()) {
+				showError(error);
+			} else {
+				deliverInput();
+			}
 		}
 
 		@Override
@@ -181,6 +239,10 @@
 	VoiceInputView voice;
 	TextView tvTips;
 	private View cancel, finish;
+	/** The tip text the layout shows before anything has been recognized. */
+	private CharSequence tipsHint;
+	/** True after an error has stopped recognition and before the user listens again. */
+	private boolean failed;
 	
 	private SpeechRecognizer mIat;
 
